The layout code in the constraint settings panel is hard to read. Each component is placed by a call that passes eleven bare values in a row, mostly numbers, so nobody can tell column from width, or horizontal from vertical weight, without counting positions. The row, anchor, insets and padding that all these calls share are also repeated each time. Make each placement say by name what it sets, and state the shared settings only once. Every component must keep exactly the cell, weights, fill, anchor and insets it gets today, and the methods that subclasses and callers use must keep their signatures.

Components reach the grid in this class through four calls to the eleven-argument GridBagConstraints constructor: one in addComponent, one for a panel that shows only its value, and two for the name and value pair. The arguments run column, row, width, height, two weights, anchor, fill, insets and two paddings. Eight of them are plain ints and two are doubles that sit side by side, so swapping two neighbours compiles without complaint and only shows up as an odd layout.

What actually differs between the four calls is small: the column, the width, the weights and the fill. Everything else is the same each time: the row is rowIndex, the height is 1, the anchor is NORTHWEST, the insets are COMPONENT_INSETS and both paddings are 0. Since the shared part is written out in full, the interesting values are buried in it. The call in addComponent even passes the horizontal weight as a bare 1 next to the height of 1, which is the easiest pair in the class to misread.

GridBagConstraints has public fields and a no-argument constructor, so the plain remedy is to create the object, assign the fields by name and then add the component. Doing that in full at all four places would repeat the shared settings in a longer form. I therefore want one private method that takes the column and width and fills in row, anchor and insets, while each caller assigns the weights and fill that are its own. I considered passing weights and fill to that method as well, but then two doubles would again stand next to each other unnamed, which is the very thing I want to get rid of.

The defaults of the no-argument constructor matter here. It gives a height of 1, both weights 0, fill NONE and both paddings 0, which are the values the present calls pass wherever they do not vary. Its defaults for position, anchor and insets are different: relative placement, CENTER and empty insets. Those have to be set explicitly, and the shared method does so. The left cell of a pair can then rely on the zero horizontal weight and the NONE fill, and only needs its vertical weight.

Take addComponent with x 0, span 1, a HORIZONTAL fill and last true, while rowIndex is still -1. Today the constructor receives column 0, row 0, width 2, height 1, weights 1 and 1.0, NORTHWEST, HORIZONTAL, the shared insets and no padding. With the named form the method supplies column 0, row 0, width 2, the anchor and the insets, the caller sets both weights to 1.0 and the fill to HORIZONTAL, and height and padding come from the defaults. The result is the same in every field.

For a name and value pair with columnIndex 2, span 2 and weighty 0.0, the left component sits today in column 2 with width 1, no horizontal weight and fill NONE. The right one sits in column 3 with width 3, horizontal weight 1.0 and fill BOTH. The new lines give the same two cells. If weighty is 1.0 the right fill becomes HORIZONTAL, and I keep that comparison as it stands because the comment above it describes it correctly.

The shared method reads rowIndex at the moment it is called, so it must only run once the row for the component has been settled. The present calls read the field at that same point, so the order does not change. The insets object is shared as before, and GridBagLayout stores its own copy of the constraints when a component is added. I still create a separate object for each component, so that no setting carries over from one cell to the next.

Several settings panels extend this class and others call addParameter on it, so no existing signature may move, and the new method stays private. A test should add components through addComponent and through value-only and paired panels, then ask the layout for the constraints of each one and compare all eleven fields. The cases worth pinning are last being true and false, a span above 1, and a value-only panel whose fill policy is BOTH.

@@ -149,7 +149,11 @@
         double weighty = last ? 1.0 : 0.0;
         // Here x is used as the grid column as given, and the component is not registered in
         // panels. setEditable, setConstraintValues and cancelParameterValues therefore ignore it.
-        add(comp, new GridBagConstraints(x, rowIndex, span * 2, 1, 1, weighty, GridBagConstraints.NORTHWEST, fill, COMPONENT_INSETS, 0, 0));
+        GridBagConstraints cell = createCellConstraints(x, span * 2);
+        cell.weightx = 1.0;
+        cell.weighty = weighty;
+        cell.fill = fill;
+        add(comp, cell);
     }
 
     /**
@@ -189,6 +193,25 @@
     private void addPanel(ConstraintParameterSettingPanel panel, int x, int span, boolean last)
     {
         addPanelSwappable(panel, x, span, last, false);
+    }
+
+    /**
+     * Creates the layout constraints shared by all components of this panel: one cell high on the
+     * current row, anchored at the top left and surrounded by the COMPONENT_INSETS. The cell has
+     * no weight and no fill until the caller sets them.
+     * @param column the grid column at which the component starts.
+     * @param width the number of grid columns to span.
+     * @return new constraints that the caller may adjust.
+     */
+    private GridBagConstraints createCellConstraints(int column, int width)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = rowIndex;
+        cell.gridwidth = width;
+        cell.anchor = GridBagConstraints.NORTHWEST;
+        cell.insets = COMPONENT_INSETS;
+        return cell;
     }
 
     /**
@@ -221,7 +244,11 @@
             }
             // Without a name, the value takes the whole span of span * 2 cells, for example 2
             // cells for span 1.
-            add(panel.getValueComponent(), new GridBagConstraints(columnIndex, rowIndex, span * 2, 1, 1.0, weighty, GridBagConstraints.NORTHWEST, fillPolicy, COMPONENT_INSETS, 0, 0));
+            GridBagConstraints cell = createCellConstraints(columnIndex, span * 2);
+            cell.weightx = 1.0;
+            cell.weighty = weighty;
+            cell.fill = fillPolicy;
+            add(panel.getValueComponent(), cell);
         }
         else
         {
@@ -234,9 +261,16 @@
             }
             // Only the value cell gets horizontal weight, so spare width goes to the value and not
             // the name.
-            add(comp1, new GridBagConstraints(columnIndex, rowIndex, 1, 1, 0.0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, COMPONENT_INSETS, 0, 0));
+            GridBagConstraints leftCell = createCellConstraints(columnIndex, 1);
+            leftCell.weighty = weighty;
+            add(comp1, leftCell);
+
+            GridBagConstraints rightCell = createCellConstraints(columnIndex + 1, span * 2 - 1);
+            rightCell.weightx = 1.0;
+            rightCell.weighty = weighty;
             // On the last row the value fills horizontally only; on other rows it fills both ways.
-            add(comp2, new GridBagConstraints(columnIndex + 1, rowIndex, span * 2 - 1, 1, 1.0, weighty, GridBagConstraints.NORTHWEST, weighty == 1.0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH, COMPONENT_INSETS, 0, 0));
+            rightCell.fill = weighty == 1.0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+            add(comp2, rightCell);
         }
 
         // Registration order is the order in which setConstraintValues hands parameters to the
